A settings row can change its summary on its own, but not its title. To relabel a row, a caller has to pass the summary back in as well, which it often doesn't have to hand. Setting just the title should keep the current summary and theme styling.

The view keeps `title` and `summary` in two fields. They come from the primaryText and secondaryText attributes or from the two-string `setText` overload. `setSummaryText` replaces only the summary and reapplies `ThemedSpanFactory.setTitleSummary` when both parts are non-null. The settings screen and several dialogs rely on that to show the chosen item under a fixed title. Nothing does the same for the title. A row whose label depends on state, such as a size row that switches between photo and video wording, has to call `setText(title, summary)`. That means the caller must remember the summary it set earlier, even though the view already stores it.

The natural fit is a title-only setter that mirrors `setSummaryText`. It assigns the field and reapplies the styled text when both parts are present. I prefer this to a getter for the summary that callers would feed back into `setText`, because that keeps the bookkeeping in the caller. A mirror image of the existing method also keeps the behaviour consistent. `onThemeChanged` reads the same fields, so a later theme change restyles with the new title without further work.

Edge cases follow the existing method. If the summary is still null, setting the title stores it and shows nothing new, and the text from the layout stays. The summary setter's doc now says a title may come from the attribute or from the new setter. The header comment also gets a short note that parts can be set one at a time. Passing null stores null and leaves the current text visible, just as `setSummaryText(null)` does. No caller changes, and the existing methods keep their behaviour. A test should set a title and summary, then change only the title, and check that both parts are shown. It should also check that a theme change afterwards keeps the new title.

Take a row showing "Video size" over "1080p". Today the only way to show "Photo size" is `setText("Photo size", "1080p")`. With the new setter, `setTitleText("Photo size")` shows "Photo size" over "1080p". On a row with no summary yet, `setTitleText("Photo size")` changes nothing visible. A later `setSummaryText("12MP")` then shows "Photo size" over "12MP".

@@ -1,6 +1,7 @@
 /*
  * Settings text showing a larger title above a smaller summary, taken from the primaryText and
- * secondaryText attributes or set later. Styling goes through ThemedSpanFactory and is redone on
+ * secondaryText attributes or set later, both at once or each part on its own. Styling goes
+ * through ThemedSpanFactory and is redone on
  * each theme change while the view is attached. The view registers with ThemeManager on attach and
  * unregisters on detach.
  */
@@ -78,7 +79,20 @@
     }
 
     /**
-     * Has no visible effect until a title has been set.
+     * Replaces only the title and keeps the current summary. Has no visible effect until a
+     * summary has been set.
+     */
+    public void setTitleText(String text) {
+        this.title = text;
+
+        if (null != this.title && null != this.summary) {
+            ThemedSpanFactory.getInstance().setTitleSummary(this, title, summary);
+        }
+    }
+
+    /**
+     * Has no visible effect until a title has been set, from the primaryText attribute or
+     * through setTitleText.
      */
     public void setSummaryText(String text) {
         this.summary = text;
